Tapping Exit on the main menu, either the image or its caption, closes the whole app at once with no chance to back out. Both sit among the other menu entries, so one stray tap ends the session. The app should ask for confirmation first, and close only if the user agrees. Cancelling or dismissing the question should leave the menu as it was.

Today menu_clicker reads the integer tag off the tapped view. When the tag equals ExitID it calls closeAll() straight away. StartSetting gives both imageExit and textExit that tag, and both sit beside Learn, Exams, About and Settings. A slip of the finger on either one ends the app, and on the next launch the user waits through the whole splash again. The Exams entry already goes through a dialog before anything happens. Exit is the one irreversible entry, yet it has no such step.

I want a short question with OK and Cancel buttons, and closeAll() should run only on OK. I considered building it the way ShowExams does, with a Dialog, a custom layout and tagged views routed through a clicker. That needs a new layout file and new tags. It would also push the tag scheme further, since the exam tags already reuse the menu numbers. An AlertDialog.Builder from the platform is enough here. Its buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. For the title I reuse the text that textExit already shows, by reading it back from that view. The question then matches the label the user just tapped, in whatever language the build has. The code stays inside the ExitID branch, so the only other change is two imports, AlertDialog and DialogInterface.

The positive button's listener runs later, outside the try block of menu_clicker.onClick. So I wrap closeAll() in its own try/catch that reports through Global.addError(Meg.Mes003, e), as every other handler in this class does. That also keeps it compiling whether or not closeAll declares a checked exception. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so the back key or a tap outside also just closes it. No field is needed, because nothing else has to close this dialog later, unlike dialogExams.

For example, a tap on imageExit carries tag 0, which is ExitID. Today that calls closeAll() immediately. After the change, it shows a dialog titled with textExit's caption. OK then calls closeAll(), and Cancel or back returns to the menu with nothing else changed. A tap on textAbout carries tag 2, which is AboutID, and still opens ArbAbout exactly as before. The other branches are untouched.

A test should check three things. First, clicking a view tagged ExitID shows an AlertDialog and does not call closeAll(). Second, pressing the positive button then calls closeAll(). Third, pressing the negative button or cancelling leaves the activity running. The same check should pass for both the image and the caption, since they share the tag.

@@ -9,7 +9,9 @@
  */
 package com.callano.conversationleb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -363,7 +365,25 @@
 				int TypeClicker = Integer.parseInt(v.getTag().toString());
 
 				if (TypeClicker == ExitID) {
-					closeAll();
+					// Exit asks first, because its image and caption sit among the other entries
+					// and one stray tap would otherwise close the whole app. Only OK closes it;
+					// Cancel, back or a tap outside just dismisses the question.
+					AlertDialog.Builder builderExit = new AlertDialog.Builder(MainApp.this);
+					builderExit.setTitle(((TextView) findViewById(R.id.textExit)).getText());
+					builderExit.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									try {
+										closeAll();
+									} catch (Exception e) {
+										Global.addError(Meg.Mes003, e);
+									}
+								}
+							});
+					builderExit.setNegativeButton(android.R.string.cancel, null);
+					builderExit.setCancelable(true);
+					builderExit.show();
 				} else if (TypeClicker == AboutID) {
 					new ArbAbout(MainApp.this, ArbAbout.TAboutInfo.RwabeeSoft);
 				} else if (TypeClicker == LearnID) {
